hmacSha256Hex computes a MAC and also spells out byte-to-hex formatting inline, through a value called signed that is actually unsigned. Simplify it so that the signing steps read on their own and the hex conversion is clear, with exactly the same output for callers.

Today hmacSha256Hex does two jobs in one body. It sets up a Mac with the secret and runs doFinal over the payload, then turns each digest byte into two characters inside a lambda chained onto that call. The key construction is also spread over four lines nested in mac.init, so a short sequence of init, compute and format is harder to follow than it should be. The local name signed makes it worse: byte.toInt() and 0xFF exists precisely to remove the sign, so the name says the opposite of what the value holds.

I want the formatting in a private bytesToHex next to HEX_DIGITS, the table it reads, with the masked value called unsigned. What remains in hmacSha256Hex is building the key, initialising the Mac and returning the formatted digest. Renaming the local alone would fix the misleading word but leave the two jobs tangled. Replacing the table lookup with a format string such as %02X would be shorter, but it would parse a pattern for every byte and swap out arithmetic that already works, so I keep the lookup as it is. The helper stays private because only the signing function needs it here.

The conversion has to give identical text, since the result goes out as the X-Signature request header and the server probably compares it exactly. A digest byte of 10 gives "0A" under the present lambda, because the high nibble is 0 and the low nibble is 10. A byte of -1 is masked to 255 and gives "FF". The new helper applies the same mask, shift and lookup, so both bytes give the same pairs, and the leading zero is kept.

The signature, the @Throws annotation, the algorithm and the UTF-8 encoding of both strings do not change, so callers need no adjustment. A test should go through hmacSha256Hex with a published HMAC-SHA256 vector and compare the full 64-character uppercase string. A vector whose digest contains a byte below 16 and one above 127 would pin down both the zero padding and the masking.

@@ -68,22 +68,21 @@
 
     private const val HEX_DIGITS = "0123456789ABCDEF"
 
+    /** Converte bytes em hex MAIÚSCULO, com dois dígitos por byte. */
+    private fun bytesToHex(bytes: ByteArray): String =
+        bytes.joinToString("") { byte ->
+            val unsigned = byte.toInt() and 0xFF
+            "${HEX_DIGITS[unsigned ushr 4]}${HEX_DIGITS[unsigned and 0x0F]}"
+        }
+
     /**
      * HMAC-SHA256 do [payload] com [secret] como chave, em hex MAIÚSCULO.
      */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun hmacSha256Hex(payload: String, secret: String): String {
         val mac = Mac.getInstance(HMAC_ALGORITHM)
-        mac.init(
-            SecretKeySpec(
-                secret.toByteArray(StandardCharsets.UTF_8),
-                HMAC_ALGORITHM,
-            ),
-        )
-        return mac.doFinal(payload.toByteArray(StandardCharsets.UTF_8))
-            .joinToString("") { byte ->
-                val signed = byte.toInt() and 0xFF
-                "${HEX_DIGITS[signed ushr 4]}${HEX_DIGITS[signed and 0x0F]}"
-            }
+        val key = SecretKeySpec(secret.toByteArray(StandardCharsets.UTF_8), HMAC_ALGORITHM)
+        mac.init(key)
+        return bytesToHex(mac.doFinal(payload.toByteArray(StandardCharsets.UTF_8)))
     }
 }
